The rounded image view draws its curved edges badly. The corners are cut without any smoothing, so a round avatar has stair-stepped edges, and the border has the same jagged look. The border also does not follow the corner it is meant to outline: with a radius and a thicker border, a thin sliver of the image shows outside it. We want smooth corners and a border that hugs the rounded edge at its full width, with the background behind the view left intact. Square images should look as they do now. A border width of zero should draw no border at all.

The present onDraw builds a round rect path from contentRect and radius, calls clipPath on the canvas, draws the image under that clip and then strokes a second round rect for the border. There are two separate faults in the result, and both sit on the curved part of the outline. They matter because the recommended login fragment finds this view as its avatar image, where the corners are probably the most noticeable thing about it.

The first fault is aliasing. A path clip on an Android canvas is in general a yes-or-no decision per pixel, so no paint flag can soften it. The border does not hide this, because borderPaint is created with a plain new Paint() and nothing in the drawing code asks it for anti-aliasing. Turning the flag on for the border alone would smooth its inner edge and leave the outer one at the mercy of the clip.

The second fault is geometric. The stroke runs along a rect inset by half of borderWidth, but it uses the full radius, under a comment saying that this makes it follow the clipped corners. It does not. A stroke centred on a curve of radius r has an outer edge of radius r plus half the width, around a centre that is also shifted inwards by half the width. The clip has radius r around its own centre, so the two curves part company at the corner.

Take a 100 by 100 view with radius 20 and borderWidth 4. The clip's corner arc is centred at (20, 20), and along the diagonal it starts about 8.28 pixels from the view's corner. The stroked rect runs from 2 to 98, its arc is centred at (22, 22), and its outer edge has radius 22, which puts it about 9.11 pixels from the corner. The 0.83 pixel in between is image, visible outside its own border.

The smallest repair for the geometry is to stroke with radius minus half the width. That lines the curves up but leaves the hard clip. If I then smooth both shapes independently, every edge pixel blends partly covered border over image, and a faint fringe of image colour remains. I would rather have one shape decide the outer edge for the image and the border together.

So I draw everything square first and round it last. The image and border go into an offscreen layer, and the corner areas are then erased by an anti-aliased paint using DST_OUT. A pixel half covered by the corner shape keeps half its alpha, which is exactly the soft edge wanted. The layer is essential: erasing straight on the canvas would also wipe out a background or parent already painted there. I use the saveLayer overload that takes ALL_SAVE_FLAG, since the two-argument one needs API 21 and I do not want to assume a minimum version.

Both the corner area and the border can be described the same way: contentRect with a rounded opening cut out. An even-odd path holding a plain rect and a round rect gives that, so one small helper serves both and keeps reusing clipPath. For the corners the opening is contentRect itself with the view's radius. For the border the opening is borderRect, now inset by the whole borderWidth, with radius minus borderWidth. The border is therefore filled instead of stroked, and its outer corners are square until the final erase rounds them along with the image.

With the same example, borderRect becomes 4 to 96 with radius 16, centred at (20, 20), the same centre as the outer arc. On the diagonal the border now runs from about 8.28 to 12.28 pixels, so it is 4 wide and touches the rounded edge. On the straight sides it covers 0 to 4, which is what the old stroke centred at 2 covers, so only the corners move.

A few extremes need care. When the border is thicker than the radius, the opening's radius would go negative, so I hold it at zero and the inner corner becomes sharp. When the border is wider than half the view, the inset rect turns inside out; width 60 on a 100 pixel view gives 60 to 40. The present stroke fills the whole view in that case, and a path from a reversed rect could leave a hole in the middle, so the helper omits the opening when the rect is empty. Radii larger than half a side are scaled down by the round rect itself, for outer and inner shapes alike: radius 200 on 100 by 100 with width 4 gives 50 outside and 46 inside, still concentric.

A width of zero changes behaviour on purpose. Android treats a stroke width of 0 as a hairline, so today a border set to zero can still leave a thin line if hasBorder is true. Filling an area of zero thickness has no such special case, and I also guard the block with borderWidth > 0, which keeps negative widths out of the inset arithmetic.

A layer costs an offscreen buffer, so it is only worth paying for when there are corners to erase. With radius 0, the field's default, I use only a rectangular clip to contentRect, draw the image and fill the border. That clip also remains in the rounded case, so drawing stays within the view bounds as it does now. Nesting the layer inside the initial save means the single restoreToCount at the end still unwinds everything. The public fields all stay, with borderRect now meaning the border's inner edge, and the comments that speak of clipping and stroking need to say what actually happens.

For tests, I would render into a bitmap over a solid coloured background. With radius 20 and width 4, the pixel at the extreme corner should be the untouched background, some pixels along the arc should be blends, and none outside the border should carry image colour. With radius 0 and width 2, the first two pixels in from each side should be border and the third image. Width 0 should show image right up to the edge, and a border wider than half the view should cover it entirely.

@@ -1,8 +1,9 @@
 /*
- * An image view that clips its drawing to a rounded rectangle and can stroke a border of
- * borderWidth in borderColor along the same shape. The constructor reads the four style
- * attributes, onSizeChanged keeps contentRect equal to the view bounds, and onDraw clips to
- * contentRect and draws the border inside it. setHasBorder and setRadius redraw immediately.
+ * An image view that shows its drawing in a rounded rectangle with smooth corners and can draw a
+ * border of borderWidth in borderColor along the same shape. The constructor reads the four style
+ * attributes, onSizeChanged keeps contentRect equal to the view bounds, and onDraw draws the image
+ * and the border square and then erases the corners of both in one go. setHasBorder and setRadius
+ * redraw immediately.
  */
 package com.meituan.passport.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -21,12 +24,17 @@
 public class PassportRoundImageView extends AppCompatImageView {
 
     /**
-     * Path and rects are allocated once and reused on every draw.
+     * Path and rects are allocated once and reused on every draw. clipPath holds first the shape
+     * of the border and then that of the corners to erase; borderRect is the border's inner edge.
      */
     public Path clipPath;
     public RectF contentRect;
     public RectF borderRect;
 
+    /**
+     * Erases what it covers, with smooth edges.
+     */
+    private final Paint cornerPaint;
     public Paint borderPaint;
     public int borderWidth = 1;
     public int borderColor = 0xFFF0F0F0;
@@ -48,7 +56,9 @@
         clipPath = new Path();
         contentRect = new RectF();
         borderRect = new RectF();
-        borderPaint = new Paint();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void setHasBorder(boolean hasBorder) {
@@ -77,32 +87,51 @@
 
     @Override
     public final void onDraw(final Canvas canvas) {
-        // Saving first lets restoreToCount drop the clip after drawing.
+        // Saving first lets restoreToCount drop the clip and the layer after drawing.
         int restoreCount = canvas.save();
-        clipPath.reset();
+        canvas.clipRect(contentRect);
 
-        clipPath.addRoundRect(contentRect, radius, radius, Path.Direction.CW);
-        canvas.clipPath(clipPath);
-        // The image is drawn inside the rounded clip.
+        // Rounded corners are erased from a separate layer, so that whatever is already on the
+        // canvas behind this view stays intact. Square corners need no layer.
+        final boolean rounded = radius > 0;
+        if (rounded) {
+            canvas.saveLayer(contentRect, null, Canvas.ALL_SAVE_FLAG);
+        }
         super.onDraw(canvas);
 
-        if (hasBorder) {
+        if (hasBorder && borderWidth > 0) {
 
-            // A stroke is centred on its path, so insetting by half the width keeps it inside the
-            // clip. For example, width 2 on 100×100 gives a rect from 1 to 99.
-            borderRect.left = contentRect.left + ((float) borderWidth) / 2;
-            borderRect.top = contentRect.top + ((float) borderWidth) / 2;
-            borderRect.right = contentRect.right - ((float) borderWidth) / 2;
-            borderRect.bottom = contentRect.bottom - ((float) borderWidth) / 2;
+            // The border fills the area between contentRect and borderRect. For example, width 2
+            // on 100×100 gives a rect from 2 to 98.
+            borderRect.set(contentRect);
+            borderRect.inset(borderWidth, borderWidth);
 
             borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth((float) borderWidth);
-            // Uses the same radius as the clip so the border follows the clipped corners.
-            canvas.drawRoundRect(borderRect, (float) radius, (float) radius, borderPaint);
+            borderPaint.setStyle(Paint.Style.FILL);
+            // The smaller radius keeps the inner edge concentric with the rounded outer edge.
+            canvas.drawPath(frameAround(borderRect, Math.max(0, radius - borderWidth)), borderPaint);
+        }
+
+        // Erasing last gives the image and the border the same outer edge.
+        if (rounded) {
+            canvas.drawPath(frameAround(contentRect, radius), cornerPaint);
         }
 
         canvas.restoreToCount(restoreCount);
     }
 
+    /**
+     * Sets clipPath to the part of contentRect outside the rounded opening and returns it. An
+     * empty opening, as left by a border wider than half the view, gives all of contentRect.
+     */
+    private Path frameAround(final RectF opening, final float openingRadius) {
+        clipPath.reset();
+        clipPath.setFillType(Path.FillType.EVEN_ODD);
+        clipPath.addRect(contentRect, Path.Direction.CW);
+        if (!opening.isEmpty()) {
+            clipPath.addRoundRect(opening, openingRadius, openingRadius, Path.Direction.CW);
+        }
+        return clipPath;
+    }
+
 }
